When a feed video is interrupted, its progress is lost. This happens when it is scrolled off screen, when another video is tapped, when its view loses the callback, or when the page stops playback. Playing it again always starts from the first frame. Users who scroll past a clip by accident have to watch it again from the start.

The controller should be able to pick the video up where it stopped. This should be an option that callers turn on explicitly, so existing screens keep today's behaviour. A video that plays to its end should still start over next time.

Every stop path in the controller throws the play position away. `stopOnScroll`, `stopCurrent` and `stop2` call `mediaPlayer.stop()` and `release()` on a player that is PLAYING or PAUSING, and nothing reads `getCurrentPosition()` first. The switch branch of `playVideo` works the same way when another video is tapped. The next time that video is played, a new player is built and `startPlayback` calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` with no seek, so playback always begins at zero.

The scroll case shows this most clearly. The feed fragments send every scroll to `onListScroll`, which calls `onScroll`. Once the cached position of `currentUgcId` leaves the visible range, a started player goes through `stopOnScroll`. That method releases the player, leaves it in the field, and sets state to IDLE. If the user scrolls back and taps the same view, `add` is true and the IDLE branch calls `startPlayback(url, surface, false)`. The video is prepared again from the beginning.

I want a per-video memory of where playback was interrupted. It should be filled by the paths that interrupt a started player and read once, at preparation. Because it changes what every existing screen sees, it should be opt-in. I will add a boolean that starts false, together with `setResumePlaybackEnabled` and `isResumePlaybackEnabled`. Turning the option off also empties the memory, so stale positions cannot come back when it is turned on again. With the option off, no position is stored and nothing is looked up. Each call then behaves as it does today.

For storage I will reuse `SparseLong`, keyed by ugcId, as `urlCache` and `positionCache` already are. I only rely on the `insert`, `get`, `delete` and `clear` calls the file already makes. The stored value is the position in milliseconds, as an Integer. It lives in a new field `resumePositions`, separate from `positionCache`. `stop2` clears `positionCache`, and that must not erase resume points.

Capture goes through one private helper, `rememberPosition(long ugcId)`. It does nothing unless the option is on, the id is positive, `mediaPlayer` is non-null, and state is PLAYING or PAUSING. Those are the same two states in which `getBufferedPosition` trusts `getCurrentPosition()`. The state check matters because several paths leave a released player in the field with state IDLE: `stopOnScroll`, and the in-place branch of `stopCurrent`. Calling `getCurrentPosition()` on such a player would throw. The completion listener nulls the player and leaves state alone, so the null check covers that case. The read is still wrapped in a catch for IllegalStateException, which is printed the way the file prints other exceptions. A position of zero is not stored.

The helper is called at the top of `stopOnScroll`, `stopCurrent` and `stop2`, before any of them releases the player. At that point `currentUgcId` still names the interrupted video; `stop2` only sets it to -1 at its end. `stopPreparing` needs no call because it runs only in LOADING, and there is no meaningful position to save yet.

The switch branch of `playVideo` needs more care. `currentUgcId = ugcId` is assigned before `createSurface`, so when the "playing another" branch runs, `currentUgcId` already holds the new id. I will capture `previousUgcId` just before that assignment and pass it to `rememberPosition` in the switch branch. The existing `onReset(currentUgcId)` call there keeps its current argument; changing which id it reports is not part of this feature. State is still the old player's state at that point, so the PLAYING/PAUSING gate applies correctly.

Reading happens in the prepared listener, after the `mp != mediaPlayer` guard, which drops results from players that have since been replaced. A second helper, `takeResumePosition(ugcId, duration)`, returns the stored value and deletes it. It returns zero when the option is off, when there is no entry, or when the value is not positive. It also returns zero when the value is at or past a positive duration. `getDuration()` can be -1 for streams without a known length; in that case I trust the stored value rather than discard it. Deleting on read keeps the behaviour simple. If the user interrupts the video again, a stop path stores a fresh value.

The seek goes before `mediaPlayer.start()`, so the first rendered frames already come from the resume point. That keeps the `onSurfaceTextureUpdated` report of playing consistent with what is shown. `seekTo` is valid in the Prepared state. I still guard it, and if it throws I fall back to zero and start normally.

The seek bar needs attention too. `ControllerLayoutListener.onProgressUpdate` only pushes positions that are at or above `lastProgress`. Right after a seek, `getCurrentPosition()` can briefly report an older value. Today a fresh listener starts `lastProgress` at zero. I will set it to the resume point so the bar does not jump back to the start before the seek settles. The comment that says the mark starts at zero has to say it starts at the resume point or at zero.

A video that plays to its end should start over rather than resume near its last frame. The completion listener will delete the entry for `currentUgcId`. Nothing should be stored there anyway, because the entry was taken at preparation. The delete states the intent. The duration check in `takeResumePosition` covers the case where a stored value has fallen at the end.

Here is an example. Video 42 is playing at 12000 ms when the user scrolls it away, and its duration is 30000 ms. Today `stopOnScroll` releases the player. A later tap goes through the IDLE branch, and preparation starts at 0 ms. With the option on, `rememberPosition(42)` stores 12000 first. Preparation then finds 12000, which is below 30000, seeks there and starts, and the seek-bar listener begins with `lastProgress` 12000. The entry is gone afterwards. If the stored value had been 30000 against a 30000 ms duration, the video would start at 0. With the option off, both cases start at 0, as they do now.

Tests should pin down several things. With the option off, no position is stored on any stop path, and `onPrepared` never seeks. With it on, a PLAYING or PAUSING player interrupted by scroll, by `stop2`, by `stopCurrent` through `setCallback`, or by tapping another video resumes at the stored millisecond. A LOADING or IDLE player stores nothing. Completion clears the entry. A value at or beyond the duration gives a start from zero. Switching from video A to video B must store A's position under A, not under B. Finally, turning the option off empties the memory.

@@ -131,6 +131,16 @@
      * clears it.
      */
     private SparseLong<Integer> positionCache = new SparseLong<Integer>();      // 记录播放列表中播放位置的缓存
+    /**
+     * Last play position in milliseconds keyed by ugcId, kept only while resuming is enabled. A
+     * stop path stores it for the video it interrupts, and the next preparation of that video
+     * seeks there and removes the entry.
+     */
+    private SparseLong<Integer> resumePositions = new SparseLong<Integer>();    // 记录中断时的播放进度
+    /**
+     * Off by default, so every play starts from the beginning unless a caller opts in.
+     */
+    private boolean resumeEnabled = false;
     private Vector<Long> ugcIds = new Vector<Long>();
 
     /**
@@ -226,6 +236,7 @@
 	 * either way.
 	 */
 	private void stopCurrent() {
+		rememberPosition(currentUgcId);
 		try {
 			Log.d(SHORT_VIDEO_TAG,"stop()");
 			if (mediaPlayer != null) {
@@ -474,6 +485,60 @@
             positionCache.insert(ugcId, position);
         }
     }
+    /**
+     * 中断后再次播放同一视频时是否从上次的位置继续。关闭时清空已记录的进度。
+     */
+    public void setResumePlaybackEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+        }
+    }
+
+    public boolean isResumePlaybackEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Stores where the given video stands, but only for a started player (PLAYING or PAUSING),
+     * since a released or still-preparing player cannot report a position.
+     */
+    private void rememberPosition(long ugcId) {
+        if (!resumeEnabled || ugcId <= 0 || mediaPlayer == null) {
+            return;
+        }
+        if (state != PlayingState.PLAYING && state != PlayingState.PAUSING) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.insert(ugcId, position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns and forgets the stored position of the video, or 0 when there is none or it lies
+     * at or past a known duration.
+     */
+    private int takeResumePosition(long ugcId, int duration) {
+        if (!resumeEnabled) {
+            return 0;
+        }
+        Integer position = resumePositions.get(ugcId);
+        if (position == null) {
+            return 0;
+        }
+        resumePositions.delete(ugcId);
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setPendingUgcId(long ugcId) {
         pendingUgcId = ugcId;
     }
@@ -528,6 +593,8 @@
         }
         
 	    this.playingView = playingView;//当前播放对象
+	    // Kept so that switching videos stores the position under the video being left.
+	    long previousUgcId = currentUgcId;
 	    currentUgcId = ugcId;
 	    Surface surface;
 	    try {
@@ -584,6 +651,7 @@
 					}
 				}else {
 					Log.d(SHORT_VIDEO_TAG, "playing another");
+					rememberPosition(previousUgcId);
 					// Stays set until the new player is prepared, so surface updates in between do
 					// not report onPlaying.
 					isSwitching = true;
@@ -663,6 +731,7 @@
      * the released player in the field; playVideo's IDLE branch later replaces that player.
      */
     public void stopOnScroll() {
+    	rememberPosition(currentUgcId);
     	try {
 			Log.d(SHORT_VIDEO_TAG,"scrollInOtherState()");
 			if (mediaPlayer != null) {
@@ -722,6 +791,7 @@
      * 停止播放并恢复为初始状态
      */
     public void stop2() {
+    	rememberPosition(currentUgcId);
     	Log.d(SHORT_VIDEO_TAG,"stop()");
     	if (callback!=null) {
     		callback.onReset(currentUgcId);
@@ -780,14 +850,27 @@
             if (mp != mediaPlayer) {
                 return;
             }
+            // Seeks before starting so a resumed video does not show its first frames.
+            int resumeAt = takeResumePosition(currentUgcId, mediaPlayer.getDuration());
+            if (resumeAt > 0) {
+                try {
+                    mediaPlayer.seekTo(resumeAt);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    resumeAt = 0;
+                }
+            }
             mediaPlayer.start();
             if (callback!=null) {
 				callback.onPrepared2(currentUgcId);
             }
             if(videoLayout != null) {
             	videoLayout.setTotalTime(mediaPlayer.getDuration());
-            	// A fresh listener for each preparation starts its last seek mark at zero.
-            	videoLayout.setLayoutListener(new ControllerLayoutListener());
+            	// A fresh listener for each preparation starts its last seek mark at the resume
+            	// point, or at zero when the video starts from the beginning.
+            	ControllerLayoutListener layoutListener = new ControllerLayoutListener();
+            	layoutListener.lastProgress = resumeAt;
+            	videoLayout.setLayoutListener(layoutListener);
             }
             isSwitching = false;
         }
@@ -806,6 +889,8 @@
         	if (callback!=null) {
 				callback.onCompletion2(currentUgcId);
         	}
+        	// A video watched to the end starts over next time instead of resuming.
+        	resumePositions.delete(currentUgcId);
         	try {
 	        	if (mediaPlayer!=null) {
 	        		mediaPlayer.release();
